The gift reply parser is all-or-nothing. If the server leaves out DATA_A or DATA_D, the whole reply fails. A single odd entry has the same effect: an entry that is not an array, or a state that is blank or not a number. The caller then gets either an exception part-way through or a half-filled list.

The parser should instead treat a missing list as empty and skip entries it cannot use, including entries with no id. A state it cannot read should leave the gift at its default state. Every other gift and removed id in the reply should still reach the caller.

Today handleBody reads the reply with resContent.getJSONArray for both "DATA_A" and "DATA_D". That call throws a JSONException as soon as either key is absent. The existing comment even records that the parser needs both keys. Inside the DATA_A loop, each entry is fetched with addedArray.getJSONArray(i), which throws again if an element is not itself an array. The state field is parsed with Integer.parseInt(giftArray.optString(6)). optString returns an empty string for a missing position, so an entry with a blank or textual state makes parseInt throw a NumberFormatException. As the comment next to it says, that is not a JSONException, so it is probably not handled the way a JSON error is by whatever calls handleBody.

Both failure modes share a problem: they abandon the reply wherever the bad value sits. Gifts parsed before the bad entry have already been appended to addedGifts, because addedGifts.add runs at the end of each iteration. Everything after it is lost, including the whole DATA_D list. The caller in GiftManager constructs this request and relies on the two lists it passed in, so it ends up with a partial view that looks like a complete one.

Take a reply of {"DATA_A":[["g1","","N","C","X","U","",0,""]],"DATA_D":["g9"]}. Under the present lines, parseInt("") throws before addedGifts.add is reached. Neither list receives anything, and the exception leaves handleBody. Under the new lines, the state string is empty, so setState is simply not called. "g1" is added with its default state, and "g9" is added to myGetGiftInfos. A second case is {"DATA_A":[]} with no DATA_D at all. Today that throws a JSONException after an empty loop. Afterwards both lists stay empty and handleBody returns status unchanged.

For the missing keys, I use optJSONArray instead of getJSONArray and compute a count that is zero when the result is null. I considered wrapping each loop in an if block. The count keeps the loop bodies at their current indentation, and the changed lines then stay limited to what actually changes. optJSONArray also returns null when the key holds something that is not an array, such as a string. That case is then read as an empty list too, which is the same intent.

For individual DATA_A entries, addedArray.optJSONArray(i) returns null for a non-array element, and the loop continues past it. I also read the id first and skip the entry when TextUtils.isEmpty says it is empty. Today such an entry becomes a GiftInfo with an empty id. Callers match gifts by id, and buildBody sends exactly those ids back on the next request, so an id-less record is useless to them and probably harmful. I apply the same rule to DATA_D: an empty removed id is skipped rather than turned into a GiftInfo with an empty id. This is a deliberate behaviour change, and the task names it.

For the state, I trim the string and call setState only when it is non-empty. parseInt sits in a try that catches NumberFormatException and leaves the default in place. I prefer this to substituting a made-up number, because any specific value I picked could collide with a real state meaning on the server side. The gift's default state is whatever the model class sets, which is also what the icon handling already relies on when the URL is empty. Trimming means a value like " 3" now parses to 3 instead of throwing. A value such as "2.0" still fails parseInt, and the gift keeps its default.

The rest of each entry is untouched. Positions 0 to 8 keep their meaning, the empty-icon rule stays, and name, content, code, usage, time and expiry are read with the same opt calls as before. The request side and the keys sent to the server do not change either, so the wire format is exactly as it was. The method still declares throws JSONException, which keeps its signature compatible with the base class even though nothing inside now throws one.

Comments need to follow the code. The comment claiming the parser needs both keys becomes false and is replaced by one explaining that absent keys read as empty. The state comment about parseInt throwing is replaced by one describing the fallback to the default state. The removed-gifts comment gains the note about skipping empty ids. The file header gets one more sentence saying that missing lists count as empty and unreadable entries are skipped, since that header is where a reader learns the parser's contract.

A few edge cases remain. An entry that is an array but shorter than nine elements still parses: the missing positions come back empty from optString or zero from optLong, exactly as today. A JSON null inside DATA_D passes through optString as it does now; I am not changing how that value converts. Order is preserved in both lists, because entries are appended in the order they appear and skipping does not reorder anything.

Tests should pin down several cases. A reply missing DATA_A and DATA_D returns status and leaves both lists empty. A DATA_A containing a non-array element, an entry with an empty id and a valid entry yields exactly the valid gift. An entry with state "" or "abc" is still added with the default state. An entry with state "4" ends with state 4, and one with " 4" does too. A DATA_D of ["a","","b"] produces two records, with ids "a" and "b" in that order.

@@ -2,7 +2,8 @@
  * Sends the ids of the gifts the caller already holds and fills two caller lists from the reply:
  * full gift records from DATA_A and id-only records from DATA_D. The request version is 6. Each
  * DATA_A entry is a positional array, so the field order in handleBody must match the server's
- * layout exactly.
+ * layout exactly. A missing DATA_A or DATA_D key counts as an empty list, and entries that cannot
+ * be read are skipped so the rest of the reply still reaches the caller.
  */
 package unnamed;
 
@@ -52,15 +53,25 @@
         if (resContent != null) {
             List<GiftInfo> addedGifts = (List<GiftInfo>) args[0];
             List<GiftInfo> myGetGiftInfos = (List<GiftInfo>)args[1];
-            // getJSONArray throws JSONException when DATA_A or DATA_D is missing, so this parser
-            // needs both keys.
-            JSONArray addedArray = resContent.getJSONArray("DATA_A");
-            for (int i = 0; i < addedArray.length(); i++) {
+            // Either key may be absent; optJSONArray then yields null and the list is read as
+            // empty instead of failing the whole reply.
+            JSONArray addedArray = resContent.optJSONArray("DATA_A");
+            int addedCount = addedArray == null ? 0 : addedArray.length();
+            for (int i = 0; i < addedCount; i++) {
                 // Positions in each entry: 0 id, 1 icon URL, 2 name, 3 content, 4 code, 5 usage, 6
                 // state, 7 time, 8 expiry.
-                JSONArray giftArray = addedArray.getJSONArray(i);
+                JSONArray giftArray = addedArray.optJSONArray(i);
+                if (giftArray == null) {
+                    // An entry that is not an array cannot be read positionally; skip it.
+                    continue;
+                }
+                String id = giftArray.optString(0);
+                if (TextUtils.isEmpty(id)) {
+                    // Callers match gifts by id, so an entry without one is of no use to them.
+                    continue;
+                }
                 GiftInfo gift = new GiftInfo();
-                gift.setId(giftArray.optString(0));
+                gift.setId(id);
                 String iconUrl=giftArray.optString(1);
                 // An empty icon URL leaves the gift's icon at its default rather than overwriting
                 // it with an empty string.
@@ -71,18 +82,30 @@
                 gift.setContent(giftArray.optString(3));
                 gift.setCode(giftArray.optString(4));
                 gift.setUsage(giftArray.optString(5));
-                // State arrives as text. A missing or non-numeric value makes parseInt throw
-                // NumberFormatException, which is not a JSONException.
-                gift.setState(Integer.parseInt(giftArray.optString(6)));
+                // State arrives as text. A missing or non-numeric value leaves the gift's state at
+                // its default rather than aborting the rest of the reply.
+                String state = giftArray.optString(6).trim();
+                if (!TextUtils.isEmpty(state)) {
+                    try {
+                        gift.setState(Integer.parseInt(state));
+                    } catch (NumberFormatException e) {
+                        // Keep the default state for this gift.
+                    }
+                }
                 gift.setTime(giftArray.optLong(7));
                 gift.setExpiry(giftArray.optString(8));
                 addedGifts.add(gift);
             }
-            JSONArray dataD=resContent.getJSONArray("DATA_D");
-            for(int j=0;j<dataD.length();j++){
-                GiftInfo info=new GiftInfo();
-                // Removed gifts are described by their id alone.
-                info.setId(dataD.optString(j));
+            JSONArray dataD = resContent.optJSONArray("DATA_D");
+            int removedCount = dataD == null ? 0 : dataD.length();
+            for (int j = 0; j < removedCount; j++) {
+                // Removed gifts are described by their id alone; an entry without one is skipped.
+                String removedId = dataD.optString(j);
+                if (TextUtils.isEmpty(removedId)) {
+                    continue;
+                }
+                GiftInfo info = new GiftInfo();
+                info.setId(removedId);
                 myGetGiftInfos.add(info);
             }
         }
